When the widget background is rebuilt from the wallpaper, a failed blur or a lack of memory for the full-size copy escapes the background task as an uncaught error, and an unfinished image can already be in use before it is painted. A failed rebuild should log which step went wrong and leave the widget with the background it already had.

The background task scales the wallpaper into dstBitmap, hands that to HwBlurEngine.blur, and then goes straight to finalBitmap.getWidth(). Nothing between those steps allows for failure. The scaled copy is the largest allocation here, so Bitmap.createBitmap can throw OutOfMemoryError on a device that is short of memory. The blur result is used without a check too. Whether the engine really returns null on failure still has to be checked, but its result is the one value here that nothing vouches for.

The second weakness is the order of publication. The blurredBitmap field receives a freshly created ARGB_8888 bitmap, which is fully transparent, and only afterwards do drawBitmap and drawColor fill it. If the view draws in that gap, it probably picks up an empty or unmasked image. If drawing throws, the field keeps the empty bitmap and the earlier good one is lost. The null test around the drawing code does not help, because Bitmap.createBitmap either returns a bitmap or throws.

I put the scaling and the blur in one try block and catch only OutOfMemoryError, since running short of memory is a condition the widget can live with. A broad catch of RuntimeException would also hide programming mistakes, so other exceptions still propagate as they do now. A null blur result gets its own message and an early return. For the final step I draw into a local maskedBitmap and assign the field once the mask is on, which makes the old null test pointless. Clearing the field on failure would be simpler to reason about, but it would throw away a usable background; an outdated one seems better than none.

Take a 2160 by 2400 wallpaper on a 1080 by 2400 screen. The scales are 0.5 and 1.0, and the copy is 1080 by 2400, roughly 10 MB at four bytes per pixel. If that allocation fails, the error currently leaves the task uncaught, which probably ends the process. With the new handling the log reads "not enough memory to blur wallpaper 2160x2400" and the task returns. If blur gives null instead, finalBitmap.getWidth() throws a NullPointerException today; afterwards the log reads "blurred wallpaper is null" and blurredBitmap is untouched. On the very first build there is no earlier image, so the field simply stays null.

WidgetWallpaperReceiver calls getWallpaperBitmap() on this layout, and TodosWidgetLinearLayout extends it, so the method keeps its signature and stays void; both get the safer behaviour without changes. A test should make the blur return null after one successful build and assert that nothing is thrown, that the field still holds the first bitmap and that no redraw is requested. A second should do the same with an OutOfMemoryError from the blur call, and a third should confirm that a successful build still stores a masked bitmap and calls postInvalidate.

@@ -95,10 +95,22 @@
             float yScale = DeviceUtils.getScreenHeight(context)/ (float) bitmap.getHeight();
             Matrix m = new Matrix();
             m.postScale(xScale, yScale);
-            Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-
             int radius = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_blur_radius);
-            Bitmap finalBitmap = HwBlurEngine.blur(dstBitmap, radius, BLUR_SCALE);
+            Bitmap finalBitmap;
+            try {
+                Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                finalBitmap = HwBlurEngine.blur(dstBitmap, radius, BLUR_SCALE);
+            } catch (OutOfMemoryError e) {
+                // The stretched copy is as large as the screen. Keep the previous background if it
+                // does not fit.
+                AppLogger.error(TAG, "not enough memory to blur wallpaper "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+                return;
+            }
+            if (finalBitmap == null) {
+                AppLogger.error(TAG, "blurred wallpaper is null");
+                return;
+            }
 
             Paint paint = new Paint();
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -108,15 +120,16 @@
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorMatrixColorFilter);
 
-            blurredBitmap = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if (null != blurredBitmap) {
-                Canvas canvas = new Canvas(blurredBitmap);
-                canvas.drawBitmap(finalBitmap, 0, 0, paint);
-                // mask color
-                canvas.drawColor(context.getColor(R.color.wallpaper_blur_default_mask));
-                // The bitmap is ready off the UI thread, so postInvalidate schedules the redraw.
-                postInvalidate();
-            }
+            Bitmap maskedBitmap = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(maskedBitmap);
+            canvas.drawBitmap(finalBitmap, 0, 0, paint);
+            // mask color
+            canvas.drawColor(context.getColor(R.color.wallpaper_blur_default_mask));
+            // Stored only after drawing is complete, so a failure above leaves the previous
+            // background in place.
+            blurredBitmap = maskedBitmap;
+            // The bitmap is ready off the UI thread, so postInvalidate schedules the redraw.
+            postInvalidate();
         });
     }
 
